The list of orders that can be invoiced forgets the user's picks every time the screen resumes. Someone who ticks a dozen orders, then switches apps for a moment or steps back from the invoice form, has to tick them all again. The same happens when the activity is recreated, for example on rotation.

Picks should survive a resume and a recreation for every order that is still in the reloaded list. Orders that have left the list must drop out of the picks, the count and the total, including when the reloaded list is empty.

The cause is in `loadOrders`. It runs on every `onResume`, and its success callback sets `selected = false` on each order before it passes the list to `adapter.setData2`. `updateSummary` then rebuilds the derived state from those cleared flags. The comment in `onResume` says that this includes coming back from MakeInvoiceActivity. Clearing is a safe choice, because an invoiced order must not stay picked, but it also discards picks that are still valid.

The reload itself should stay. Orders can stop being invoiceable while the user is away, so skipping the request would leave stale rows on the screen. What I want is to reload as now and then carry each pick over to the matching order in the new list. An order that has gone finds no match, so the safety that the clearing gives is kept.

Take three orders with raw amounts 200, 350 and 200, and suppose the user picks the first two. `totalAmount` is 550. The user leaves and returns, and the same three orders arrive. Under the present lines all three flags become false and the total falls to 0. Under the new lines the first two orders are selected again and the total is 550.

Now suppose all three are picked and the 350 order has left the list on return. The present lines again give no selection. The new lines select the two remaining orders, for a raw total of 400. The count and the total follow without extra work, because `updateSummary` still runs after `setData2` and derives them from the flags.

Matching needs an identity for an order, and the reloaded beans are probably new objects, so comparing references will not do. I build a string key from the order time, line name, both station names, class number, card number and the two amounts. These are fields the bean has, and together they describe an order closely. If `QueryInvoiceList` also carries a unique order number, that would be a better key, and this is worth checking. With one function building the key, such a switch would be a small change.

Two orders can share every one of those fields, for instance two fares paid in the same recorded moment. If I only tested whether a key was among the picks, one pick would come back as two, and the user would invoice an order they never chose. So `carryOverSelection` counts the keys and lets each pick select one order at most. Which of the two equal rows gets the mark may change, but the number of picks and the total do not.

The order of steps in the callback matters. The keys have to be read before the new rows reach the adapter, because `updateSummary` rebuilds `selectedOrders` from those rows. I also read them when the response arrives and not when the request starts. The old rows may still be on the screen while the request runs, and a tap made in that time should count as well.

Recreation needs a second step, since a new activity starts with an empty `selectedOrders`. I write the keys in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. Saving the beans would put much more into the bundle and would restore order data that the reload replaces anyway. A list of strings is enough to find the orders again.

The restored keys cannot go straight into the normal selection, because no rows exist until the first load succeeds. They wait in `restoredPickKeys`, and `currentPickKeys` prefers them over `selectedOrders` while they are set. The first successful response takes them and resets the field to null. If that first load fails, the keys are still there for the next attempt. If the activity is recreated again before any response, `onSaveInstanceState` writes the same waiting keys and not an empty list.

Android probably also restores the checked state of `cb_trip_selected` by itself, which can fire its listener while the adapter is still empty. That may call `selectAll` or `deselectAll` and rebuild `selectedOrders` as empty. Holding the restored keys in their own field makes this harmless, since neither call touches `restoredPickKeys`. This is the main reason why I do not merge the two sources into one list.

The empty result needs attention too. Today that branch sets the EMPTY state and returns before `setData2` and `updateSummary`, so the adapter keeps its earlier rows and the derived state keeps the earlier picks. The next button forwards that derived state, so if it is still reachable in the EMPTY state, it can send orders that are no longer listed. The branch should therefore pass the empty list to the adapter and recompute the summary before it returns. This also means that a first load with no orders now shows a summary for zero orders.

That brings one new path through the checkbox listener. If everything was selected before an empty reload, the summary probably unchecks the box while `selectedCount` and `adapter.itemCount` are both 0, so the listener calls `deselectAll`. There are no rows to clear, and the second summary gives the same result, so the calls end there. The comment above the listener says that only a direct uncheck reaches `deselectAll`, so it has to mention this case. The header comment and the one in `onResume` also describe the clearing and need new wording.

For callers nothing changes at launch. The invoice screen starts this activity with `order_type` set to "06", and a fresh start has neither saved keys nor earlier picks, so every flag is false after the first load as before. A null list still shows CONTENT and reaches `setData2` as null, and no pick survives it. One risk remains after a successful invoice. If the server is slow to drop those orders from the list, they come back selected, where today they would come back unselected. The server presumably refuses to invoice an order twice, but that should be confirmed.

Tests should pin down the carry-over first: the same list keeps its picks and total, and a list that lacks a picked order keeps only the others. A pair of orders with equal fields and one pick must come back with exactly one selected. An empty reload must leave no picks and a raw total of 0. For recreation, one test should save and restore after a load, and another should recreate the activity twice before the first response arrives. A failed first load followed by a successful retry should also bring the restored picks back.

@@ -1,8 +1,9 @@
 /*
  * Shows the completed orders of one order type that can be invoiced, lets the user pick some of
  * them, and opens MakeInvoiceActivity with the picks. Each onResume reloads the list through the
- * view model, clears every selection flag, hands the list to the adapter and recomputes the
- * summary. The adapter flips the `selected` flags on row taps and on select-all or deselect-all,
+ * view model, carries the picks over to the orders that are still listed, hands the list to the
+ * adapter and recomputes the summary. The saved instance state keeps the picks when the activity
+ * is recreated. The adapter flips the `selected` flags on row taps and on select-all or deselect-all,
  * then calls `onSelectionChanged`. The activity answers by rebuilding `selectedOrders`, the count
  * and the total from those flags. The next button forwards that derived state.
  */
@@ -45,6 +46,15 @@
   // Sum of the raw `amount` values, not scaled to yuan. The display divides by 100, but the
   // "total" extra carries the unscaled sum.
   private var totalAmount = 0f
+  // Keys of the picks that a previous instance of this activity saved. They wait here until the
+  // first successful load, because there are no rows to select before that. Null means that
+  // `selectedOrders` holds the current picks.
+  private var restoredPickKeys: List<String>? = null
+
+  private companion object {
+    // Name of the saved picks in the instance state bundle.
+    const val STATE_PICK_KEYS = "pick_keys"
+  }
 
   override fun getLayoutId() = R.layout.activity_invoice_order_list
 
@@ -73,10 +83,37 @@
   override fun onResume() {
     super.onResume()
 
-    // Reloading on every resume resets all selections, including when the user comes back from
-    // MakeInvoiceActivity.
+    // Reloading on every resume keeps the picks that are still listed, including when the user
+    // comes back from MakeInvoiceActivity. Orders that have left the list lose their pick.
     loadOrders()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PICK_KEYS, ArrayList(currentPickKeys()))
+  }
+
+  /**
+   * Returns one key per picked order. Restored keys take precedence until a load has used them.
+   */
+  private fun currentPickKeys(): List<String> =
+    restoredPickKeys ?: selectedOrders.map { pickKey(it) }
+
+  /**
+   * Identifies an order across reloads by its content. Two orders that agree in all of these
+   * fields share a key, which `carryOverSelection` allows for.
+   */
+  private fun pickKey(order: QueryInvoiceList): String =
+    listOf<Any?>(
+      order.orderTime,
+      order.getInLineName,
+      order.getInStatiName,
+      order.getOutStatiName,
+      order.classNo,
+      order.cardNo,
+      order.orderAmount,
+      order.amount
+    ).joinToString("|")
 
   // Recomputes from scratch on every call, so repeated calls give the same result. A null `amount`
   // adds 0.
@@ -104,18 +141,22 @@
   private fun loadOrders() {
     // A null list skips the empty check. It shows CONTENT and passes null to `setData2`.
     viewModel.loadInvoicedList(orderType, { list ->
+      // Read the picks before the adapter gets the new list, because `updateSummary` rebuilds
+      // `selectedOrders` from the new rows.
+      val pickKeys = currentPickKeys()
+      restoredPickKeys = null
       list?.run {
         if (isEmpty()) {
           msv_invoice_order.viewState = MultiStateView.ViewState.EMPTY
-          // An empty result returns before `setData2` and `updateSummary`, so the adapter keeps
-          // any earlier rows.
+          // Drops earlier rows and picks, so that the next button cannot forward orders that are
+          // no longer listed.
+          adapter.setData2(list)
+          updateSummary()
           return@loadInvoicedList
         }
       }
       msv_invoice_order.viewState = MultiStateView.ViewState.CONTENT
-      list?.forEach {
-        it.selected = false
-      }
+      list?.let { adapter.carryOverSelection(it, pickKeys) }
       adapter.setData2(list)
       updateSummary()
     }, { error ->
@@ -138,6 +179,9 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
+    // Null on a fresh start. After a recreation, the first successful load uses these keys.
+    restoredPickKeys = savedInstanceState?.getStringArrayList(STATE_PICK_KEYS)
+
     rv_operating.adapter = adapter
     rv_operating.addItemDecoration(RecyclerViewItemDecoration())
 
@@ -160,7 +204,8 @@
 
     // `updateSummary` also sets `isChecked`, which fires this listener. When a single row is
     // deselected, `selectedCount` no longer equals `itemCount`, so the uncheck does not wipe the
-    // other selections. Only a direct uncheck while everything is selected calls `deselectAll`.
+    // other selections. A direct uncheck while everything is selected calls `deselectAll`. So does
+    // the uncheck after an empty reload, when both counts are 0 and there is no row to clear.
     cb_trip_selected.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) adapter.selectAll() else if (selectedCount == adapter.itemCount) adapter.deselectAll()
     }
@@ -198,6 +243,25 @@
      * Returns an empty list when the adapter has no data.
      */
     fun getSelectedData(): List<QueryInvoiceList> = data?.filter { it.selected } ?: listOf()
+
+    /**
+     * Selects the orders that match `pickKeys` and deselects all others. It does not call
+     * `onSelectionChanged`, because the caller still has to hand `orders` to the adapter.
+     *
+     * Each key selects one order at most, so a single pick never turns into two when two orders
+     * share a key.
+     */
+    fun carryOverSelection(orders: List<QueryInvoiceList>, pickKeys: List<String>) {
+      val remaining = pickKeys.groupingBy { it }.eachCount().toMutableMap()
+      orders.forEach { order ->
+        val key = pickKey(order)
+        val left = remaining[key] ?: 0
+        order.selected = left > 0
+        if (left > 0) {
+          remaining[key] = left - 1
+        }
+      }
+    }
 
     override fun bindItem(holder: BaseViewHolder, data: QueryInvoiceList, position: Int) {
       // Type "02" and any unknown type both use the regular binding.
